The chest wrapper can only start single named animations. Opening a chest therefore takes several steps the caller has to get right: play the one-shot "Open", then switch to the looping open idle at the right moment. If the caller forgets the second step, the chest freezes on the last frame of the opening. The wrapper also has no way to report when the lid has finished opening, or whether the chest is currently opening or open.

I want the wrapper to offer a proper open/close sequence: open and then settle into the looping open idle, or go back to the closed idle. It should tell the caller once when opening finishes, ignore repeated open requests, and expose the current state. Existing callers of changeAnimation must keep working unchanged.

Right now the class holds one skeleton and one AnimationState. createChestIdle starts the non-looping "Created" on track 0, and changeAnimation simply calls setAnimation on track 0 with whatever name and loop flag it gets. The class already declares CHEST_ROTATION, IDLE_OPEN and CHEST_OPENING, but nothing inside it uses them. That is the clearest sign of what is missing: the chest's own lifecycle is left to each caller. Both chest actors in the program build the sequence themselves out of changeAnimation calls, including a hard-coded changeAnimation("IdelClosed", true).

The concrete gap is this. Calling changeAnimation("Open", false) plays the opening once and then holds its final pose, because nothing is queued behind it. Getting to the looping open idle means the caller has to detect the end of "Open" and call changeAnimation again. The class offers no completion signal for that, so the caller would have to guess a duration or poll the state. There is also no opening or open flag, so a second tap on the chest restarts the opening from frame zero.

I want to put the sequence into the class itself. A new openChest takes an optional Runnable. It sets CHEST_OPENING non-looping on track 0 and queues IDLE_OPEN looping behind it with addAnimation and a delay of 0. In the Spine runtime, a delay of 0 means the queued entry starts when the previous one ends, less the mix duration. A closeChest sets CHEST_ROTATION looping. Two getters, isOpening and isOpen, report the state. changeAnimation stays exactly as it is, so every current call still compiles and behaves the same.

The main design question is where the state gets updated. Setting the flags inside openChest and closeChest would be simple. But the callers also reach the same animations through changeAnimation, so the flags would drift the moment anyone used the old path. Instead I attach an AnimationStateAdapter to the AnimationState and drive the flags from its start events, keyed on the animation name:
- A start of CHEST_OPENING marks the chest as opening.
- A start of IDLE_OPEN marks it as open. If it was opening, this also fires the stored callback once.
- A start of any other animation clears both flags and drops a pending callback.
This way changeAnimation("IdelClosed", true) from a caller resets the state just as closeChest does. Because createChestIdle is public and builds a fresh AnimationState, the listener has to be added there, right after the state is created, and the flags and callback have to be reset there too.

I considered firing the callback on the complete event of "Open". I decided against it because of event order. When the queued IDLE_OPEN is due, update switches entries before apply queues the old entry's completion, and with a non-zero mix duration the open idle starts before "Open" has fully ended. So interrupt and complete can arrive in an awkward order. The start of IDLE_OPEN is a single unambiguous moment that happens in every timing case, and it is exactly when the chest is visibly open. Starting the open idle directly through changeAnimation also counts as open. That matches what the player sees, and the callback does not fire then, because the chest was not opening.

Some edge cases. Spine drains the event queue inside setAnimation, so the start of CHEST_OPENING fires synchronously within openChest. The callback therefore has to be stored before setAnimation is called, or the listener would see a stale value. The guard in openChest checks opening or opened before anything else, so a second call during the opening is a no-op and keeps the first callback. The callback is read into a local and the field is cleared before it runs, so a callback that calls openChest or changeAnimation itself cannot run twice. Spine allows this kind of re-entrant call during a drain. The start of "Created" during construction reaches the listener's last branch, so right after construction both flags are false, which is correct.

Two examples. Today, changeAnimation("Open", false) followed by many actChestIdle frames leaves track 0 on "Open" at its last pose indefinitely. With the new code, openChest(cb) plays "Open" and isOpening() returns true. Once the runtime advances the queue, "IdelOpen" loops, isOpen() returns true and cb has run exactly once. Second example: openChest(cb) and then, mid-opening, a caller runs changeAnimation("IdelClosed", true). The start of "IdelClosed" clears both flags and drops cb, so cb never fires and a later openChest works again.

The header comment describes only "Created", changeAnimation and the per-frame calls, so I extend it to mention the opening and closing sequence. Nothing about drawing, positioning, scale or limitDelta changes. The per-frame act still caps delta at 0.02 and updates, applies and transforms the skeleton. That update call is where queued entries advance and where the start events for IDLE_OPEN are drained.

A test should pin these down:
- The callback fires exactly once, only after IDLE_OPEN starts.
- A repeated openChest is ignored.
- Switching to another animation mid-opening drops the callback and clears both flags.
- Calling createChestIdle again returns the chest to a fresh, not-open state with a working listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Spine chest skeleton whose size and placement both come from the width w given to the
  * constructor. It starts with the one-shot "Created" animation, and changeAnimation swaps track 0
- * to any named animation, looped or not. Each frame the caller runs actChestIdle, which advances
- * and poses the skeleton, and then drawChestIdle.
+ * to any named animation, looped or not. openChest plays the one-shot opening and then loops the
+ * open idle, reporting when the lid has finished opening; closeChest goes back to the closed idle.
+ * Each frame the caller runs actChestIdle, which advances and poses the skeleton, and then
+ * drawChestIdle.
  */
 package friends.blast.match.cubes.animations;
 
@@ -24,6 +26,10 @@
     private final SkeletonData chestSkeletonData;
     private final AnimationStateData chestStateData;
 
+    private boolean opening;
+    private boolean opened;
+    private Runnable onOpened;
+
     public ChestAnimation(float w) {
         chestSkeletonData = SpineAnimations.getInstance().getSkeletonData(14);
         chestStateData = SpineAnimations.getInstance().getStateData(14);
@@ -38,6 +44,10 @@
         float scale = w * 0.0013f;
         chestIdleSkeleton.setScale(scale, scale);
         chestIdleState = new AnimationState(chestStateData);
+        chestIdleState.addListener(createOpeningListener());
+        opening = false;
+        opened = false;
+        onOpened = null;
         chestIdleState.setAnimation(0, "Created", false);
     }
 
@@ -47,6 +57,31 @@
      */
     public void changeAnimation(String animationName, boolean loop) {
         chestIdleState.setAnimation(0, animationName, loop);
+    }
+
+    /**
+     * Plays the one-shot opening and then keeps the open idle looping. Does nothing while the chest
+     * is already opening or open. The callback, which may be null, runs once when the open idle
+     * starts after the opening.
+     */
+    public void openChest(Runnable onOpened) {
+        if (opening || opened) return;
+        this.onOpened = onOpened;
+        chestIdleState.setAnimation(0, CHEST_OPENING, false);
+        chestIdleState.addAnimation(0, IDLE_OPEN, true, 0);
+    }
+
+    // Returns the chest to the looping closed idle; a pending opening callback is dropped.
+    public void closeChest() {
+        chestIdleState.setAnimation(0, CHEST_ROTATION, true);
+    }
+
+    public boolean isOpening() {
+        return opening;
+    }
+
+    public boolean isOpen() {
+        return opened;
     }
 
     public void setChestIdlePosition(float x, float y) {
@@ -80,6 +115,31 @@
         chestIdleSkeletonRenderer.draw(batch, chestIdleSkeleton);
         batch.setBlendFunction(currSrcFunc, currDstFunc);
     }
+    // Keeps the open state in step with track 0, whichever method started the animation.
+    private AnimationState.AnimationStateAdapter createOpeningListener() {
+        return new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+                String name = entry.getAnimation().getName();
+                if (CHEST_OPENING.equals(name)) {
+                    opening = true;
+                    opened = false;
+                } else if (IDLE_OPEN.equals(name)) {
+                    boolean finishedOpening = opening;
+                    opening = false;
+                    opened = true;
+                    Runnable callback = finishedOpening ? onOpened : null;
+                    onOpened = null;
+                    if (callback != null) callback.run();
+                } else {
+                    opening = false;
+                    opened = false;
+                    onOpened = null;
+                }
+            }
+        };
+    }
+
     // Caps the frame time so a long frame doesn't make the animation jump.
     private float limitDelta(float delta) {
         // A 0.05-second frame is cut to 0.02, while a 0.01-second frame passes unchanged.
